The share data object only takes its picture as a finished Bitmap. A caller holding just a file path, as the contact picker does with its thumbnail, must therefore read and decode the whole image before the send dialog opens, even if nobody ever looks at the picture. That slows the tap and holds pixel memory for nothing.

Let callers hand over the path through setForwardImgPath(String), with no decoding cost until getForwardImg() is first called, and none on later reads. Passing a ready Bitmap must work as it does now, and whichever image was set last must win.

The image in this class is a plain Bitmap field with a getter that returns it and a setter that assigns it. Nothing here does any work, and that is the trouble: the only form in which the class accepts a picture is the fully decoded one. Any caller that starts from a file has to pay for the file read, the decode and the pixel buffer before it can fill in the object at all.

That is a real situation in this program. ContactsActivity calls setForwardImg with the result of BitmapFactory.decodeFile on a thumbnail path, so the decode happens while the share data is being prepared, probably on the main thread in response to a tap. MessageSendDialog later asks whether getForwardImg() is null. Between those two moments the bitmap just sits in memory, and if the dialog takes a branch that needs no picture, the work is wasted.

The cause is the shape of this holder, so I want to solve it here: let it remember a path and turn it into a Bitmap when somebody first asks for one. I add setForwardImgPath(String) beside setForwardImg, and getForwardImg() decodes a pending path, stores the result and forgets the path. Readers keep calling the same getter and get the same type, so the dialog needs no change to profit.

One tempting shortcut is to reuse forwardUrl, whose comment says it already serves as a local file path for kinds 3, 4 and 5. I reject that. For kinds 0 and 2 the same field is link text, and a getter that guesses an image out of it would start returning pictures where callers get null today. A separate field keeps the two meanings apart. Scaling the picture down during the decode would save more memory, but the holder cannot tell whether a reader wants a preview or the full image, so I decode at full size, just as the activity does now.

Take a 1080 by 1920 photo as an example. Under the present lines the caller decodes it first, and at four bytes per pixel the object holds 8,294,400 bytes from the moment setForwardImg returns. Under the new lines, setForwardImgPath with that photo's path stores one string and leaves forwardImg null. The first getForwardImg() decodes the file and returns a 1080 by 1920 Bitmap; the second returns that same instance without touching the file. If no one asks, no pixels are ever allocated.

The second example is a path to a file that does not exist. Today decodeFile gives the caller null, the setter stores it, and every read returns null. With the path setter the first read tries the file, gets null, and clears the path, so later reads return null without another attempt. I choose a single attempt on purpose: a reader that checks for null and then fetches again should not see two different answers, nor pay for a failing read each time. A null path behaves as no image, because the getter skips the decode entirely.

Two setters for one picture need a clear rule, and the last call wins. setForwardImg therefore drops any pending path; otherwise a later read would decode the old file over the Bitmap just supplied. That holds for setForwardImg(null) too, which must still mean no image. setForwardImgPath in turn drops the stored Bitmap, so an outdated picture is neither returned nor kept alive. I do not recycle it, since a view may still be drawing it.

The getter now changes state, which it did not do before. If two threads read at once, both could decode the file and end up with different instances. I make the getter and the two image setters synchronized, which costs next to nothing beside a decode and makes a second reader wait for a result it needs anyway. The other properties keep their plain accessors.

Deferral has a price that I want written down in the comments. The first read does file work on whatever thread calls it, so a caller that cares can make that first call in the background. The file also has to remain in place until then, whereas an eager decode no longer needs it afterwards. Existing calls to setForwardImg with a Bitmap return exactly what was put in, but the activity only gains once it passes its thumbnail path instead; that switch is a separate small step.

A test should pin down that a path to a small valid image yields a Bitmap of the right size, and that two reads return the same instance even when the file is deleted in between. It should also cover a missing file giving null twice, and both orders of mixing the setters, with the later one deciding the result. Because BitmapFactory belongs to the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * may be picked, whether an existing message is forwarded as is, a numeric content kind, and the
  * title, URL, image, share list or custom attachment that describe new content. The four-argument
  * constructor fills the mode fields and the rest come through setters;
- * ContactsTextUtil.confirmSend reads it to build one message per target.
+ * ContactsTextUtil.confirmSend reads it to build one message per target. The image can be given
+ * as a Bitmap or as the path of an image file; a path is decoded only when the image is first
+ * asked for, so filling this object stays cheap.
  */
 package com.talnelin.nim.im.session.viewmode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.netease.nim.uikit.business.session.extension.attachment.ShareMsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -41,7 +44,15 @@
      * Used as link text for kinds 0 and 2 and as a local file path for kinds 3, 4 and 5.
      */
     private String forwardUrl;
+    /**
+     * The image itself; stays null while forwardImgPath is waiting to be decoded.
+     */
     private Bitmap forwardImg;
+    /**
+     * Image file that still has to be decoded into forwardImg. Null when there is none, when it
+     * has already been tried, or when a Bitmap was set directly.
+     */
+    private String forwardImgPath;
     private List<ShareBean> shareBeanList;
     private ShareMsgAttachment shareMsgAttachment;
 
@@ -56,7 +67,18 @@
         this.iMMessage = iMMessage;
     }
 
-    public Bitmap getForwardImg() {
+    /**
+     * Returns the image to forward, or null when there is none.
+     * <p>
+     * A path given to setForwardImgPath is decoded by the first call, on the calling thread;
+     * later calls return the same Bitmap. A file that cannot be decoded is tried only once and
+     * gives null from then on.
+     */
+    public synchronized Bitmap getForwardImg() {
+        if (forwardImgPath != null) {
+            forwardImg = BitmapFactory.decodeFile(forwardImgPath);
+            forwardImgPath = null;
+        }
         return forwardImg;
     }
 
@@ -104,8 +126,26 @@
         isForward = forward;
     }
 
-    public void setForwardImg(Bitmap forwardImg) {
+    /**
+     * Sets an image that is already decoded. Replaces an image or path set earlier.
+     */
+    public synchronized void setForwardImg(Bitmap forwardImg) {
         this.forwardImg = forwardImg;
+        // a path still pending would otherwise overwrite this image on the next read
+        this.forwardImgPath = null;
+    }
+
+    /**
+     * Sets the image by the path of its file, without reading the file yet. Replaces an image or
+     * path set earlier; null means no image.
+     * <p>
+     * The file has to stay in place until getForwardImg is first called. Prefer this to
+     * setForwardImg when only a file is at hand, since nothing is decoded if the image is never
+     * asked for.
+     */
+    public synchronized void setForwardImgPath(String forwardImgPath) {
+        this.forwardImg = null;
+        this.forwardImgPath = forwardImgPath;
     }
 
     public void setForwardText(String forwardText) {
